The user's own position marker can only be built when both of its mark images are plain bitmap drawables. If either resource is a vector, a shape or a layered drawable, creating the marker fails with a ClassCastException, so the artwork cannot move to scalable formats. The marker should accept any drawable that has a size of its own, shown at that size, with the recorded mark heights matching. Bitmap marks must keep giving exactly the bitmap they give today. A drawable with no size of its own should be refused with an error that names the resource.

The constructor fetches two drawables, `ixladex_location_selfmark` and `ixladex_mark_hand`, casts each straight to `BitmapDrawable` and takes its bitmap. The comment above those lines admits the consequence: any other type throws `ClassCastException`. `setIcon` is handed a `Bitmap`, so a bitmap is needed in the end, but nothing about the marker requires the resource itself to be stored as one. The limit comes only from how the bitmap is obtained.

This matters because the resource type is decided in the resource folder, not here. Someone can replace a mark with a vector or a layer list under the same name, the code still compiles, and the failure only appears when the item is constructed. The overlay creates this item from a location, so the user would lose the position marker, and probably the whole screen, over an artwork change.

The remedy is to keep the direct route for a `BitmapDrawable` and, for anything else, draw the drawable into a fresh bitmap of its intrinsic size. I considered drawing every mark through a canvas so there would be a single path, but that would alter the existing case. A bitmap drawable's intrinsic size can differ from its bitmap's pixel size when their densities differ, and an XML bitmap can carry a tint that `getBitmap` ignores. Returning the same bitmap as now avoids both shifts and an extra allocation.

Both marks need identical treatment, so the loading belongs in one private static helper taking the `Resources` and the drawable id. Handling only the self mark would leave the same trap in the direction mark. The helper can be static because it depends on nothing in the item, which also makes it safe to call in the middle of construction.

Size is the part that needs care. The item records the heights of its marks, and the overlay uses half of `directionMarkHeight` or `locationMarkHeight` to offset its bubble. The drawn bitmap therefore has to be exactly the size of the artwork, with no padding or invented scale. `getIntrinsicWidth` and `getIntrinsicHeight` give that in pixels, and setting the bounds to the same rectangle makes the artwork fill it. I use `ARGB_8888` because a mark sits over the map and its transparent edges have to survive.

Some drawables have no intrinsic size: a shape without a size element reports -1 for both dimensions. Passing that to `Bitmap.createBitmap` would fail with a general complaint about width and height, and substituting a default would give a marker of arbitrary size and a bubble offset to match. I prefer to refuse it with an `IllegalArgumentException` carrying the resource entry name, so whoever swapped the artwork knows which file to fix. Such a mark already fails today, so no working setup is lost.

Take a self mark stored as a 60 by 60 pixel bitmap. The present lines return that bitmap and `locationMarkHeight` becomes 60; the new lines take the `BitmapDrawable` branch and give the same object and the same 60. Now take a vector of 24dp by 24dp on a screen of density 3, whose intrinsic size is 72 by 72. The present cast throws before any icon is set, while the new code draws it into a 72 by 72 bitmap and records a height of 72. A sizeless shape goes from a `ClassCastException` to the named `IllegalArgumentException`.

A test should pin down those three cases: the identical bitmap instance for a bitmap drawable, a bitmap of the intrinsic size with transparent corners kept for a drawn one, and the refusal with the resource name in its message. It should cover the direction mark as well as the plain one. Besides the helper, the new types need importing, and both the cast warning in the constructor and the summary at the top of the file need rewording so that they describe what now happens. Which platform versions can inflate a vector through `getDrawable` still has to be checked against the app's minimum version before any artwork is switched.

@@ -1,7 +1,8 @@
 /*
  * Map overlay item for the user's own position, built from a LocationResult. The constructor
  * starts at point (0,0), moves it at once through updateFromLocation, and loads the self mark and
- * hand mark bitmaps as the plain and direction icons, recording their heights. updateFromLocation
+ * hand mark as the plain and direction icons, drawing a mark into a bitmap when it is not stored
+ * as one, and recording their heights. updateFromLocation
  * can be called again on each new fix to refresh the point, title, snippet and the copied public
  * fields.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.ixladex.MapApplication;
 import com.tencent.ixladex.R;
@@ -34,10 +37,9 @@
 	
 		updateFromLocation(locationResult);
 		Resources res = MapApplication.getContext().getResources();
-		// Both drawables are cast to BitmapDrawable, so a drawable of any other type throws
-		// ClassCastException.
-		Bitmap location = ((BitmapDrawable) res.getDrawable(R.drawable.ixladex_location_selfmark)).getBitmap();
-		Bitmap mark = ((BitmapDrawable) res.getDrawable(R.drawable.ixladex_mark_hand)).getBitmap();
+		// The marks may be drawables of any type, as long as they have a size of their own.
+		Bitmap location = loadMarkBitmap(res, R.drawable.ixladex_location_selfmark);
+		Bitmap mark = loadMarkBitmap(res, R.drawable.ixladex_mark_hand);
 	
 		setIcon(false, location, "location", 1);
 		setIcon(true, mark, "location_direction", 1);
@@ -45,6 +47,34 @@
 		// bitmap with a 5 px offset gives 50.
 		this.directionMarkHeight = mark.getHeight() - res.getDimensionPixelSize(R.dimen.ixladex_location_mark_offset) * 2;
 		this.locationMarkHeight = location.getHeight();
+	}
+
+	/**
+	 * Loads a mark drawable as the bitmap that an icon needs. A bitmap drawable gives its own
+	 * bitmap unchanged. Any other drawable, such as a vector or a layer list, is drawn into a new
+	 * bitmap of its intrinsic size, so the recorded mark heights match the artwork.
+	 *
+	 * @throws IllegalArgumentException if the drawable is not a bitmap and has no intrinsic size
+	 */
+	private static Bitmap loadMarkBitmap(Resources res, int drawableId) {
+		Drawable drawable = res.getDrawable(drawableId);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		// A drawable without a size of its own, e.g. a shape with no size element, reports -1.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Mark drawable has no size of its own: "
+					+ res.getResourceEntryName(drawableId));
+		}
+
+		// The mark lies over the map, so the bitmap needs an alpha channel.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	public void updateFromLocation(LocationResult locationResult) {
